The create() method of the template resolver factory is hard to read because every config read repeats the same cast-and-unwrap boilerplate. Boolean settings appear as a Boolean cast plus booleanValue(), integer settings as an Integer cast, and every provider-backed holder as a triple cast down to PresentConfigValue, then Provider, then get(). The resolver's argument list is long enough that this noise hides which setting goes where. I want create() to read as a plain list of settings handed to the resolver. Defaults, call order, the conditional fetches and the casting failures must stay exactly as they are today.

Today create() builds the resolver from sixteen injected values. Most of it is ceremony. Each boolean setting is read as ((Boolean) x.getOrDefault(false)).booleanValue() when it drives a condition, or as (Boolean) x.getOrDefault(false) when it is passed straight to the constructor. Each integer setting is read as (Integer) x.getOrDefault(0) and unboxed into a local. The performance logger, capabilities store, theme store and wasm provider holders each go through ((Provider) ((PresentConfigValue) holder).provider).get() before a final cast to the wanted interface.

The casts themselves are not wrong. They are written out in full at every use, though, and the constructor call runs to over a dozen lines of nested parentheses. There it takes real effort to see that argument five is the wasm provider and argument six is the wasm flag.

The cause is that there is no single place that knows how to read a flag, an integer or a present value. I mean to give the file three small private static helpers. readFlag takes a ConfigValue and returns ((Boolean) value.getOrDefault(false)).booleanValue(). readInt returns ((Integer) value.getOrDefault(0)).intValue(). presentValue returns ((Provider) ((PresentConfigValue) holder).provider).get(). Each helper body matches the expression it replaces, except that readFlag adds an unboxing for the flags passed straight to the constructor, so the casts and the defaults stay the same. They are only written once. The final cast to DebuggerClient, WasmTemplateProvider, PerformanceSource, CapabilitiesStore or ThemeStore stays at the call site, because that is where the wanted type is known.

I considered putting type parameters on the fields instead, for example declaring clientTemplateProvider as a Provider of ClientTemplateProvider, so some casts would vanish. That changes the declared types of public fields and constructor parameters that other code may rely on, and it does nothing for the ConfigValue and PresentConfigValue casts, which are the bulk of the noise. I also considered a generic helper with an unchecked cast to T. It would hide the final interface cast from the reader and add an unchecked warning for little gain. Plain Object-returning helpers with an explicit cast at the call site keep every conversion visible and keep the public surface untouched.

Evaluation order matters, and the new code has to keep it exactly. clientTemplateProvider.get() is still called first, before any config value, as the field's comment promises. The debugger condition still uses a conditional expression, so debuggerClientProvider.get() runs only when readFlag(debuggerEnabled) is true. The wasm condition still uses ||. So wasmFallbackEnabled is not read at all when wasmEnabled is true, and presentValue(wasmProviderHolder) runs only when one of them is true.

The constructor arguments are still evaluated left to right. So the second read of wasmEnabled, the performance source fetch, flagOne, the capabilities store, the theme store and flags two through five keep the order they have now. I deliberately keep wasmEnabled read twice, once in the condition and once as the sixth argument, rather than caching it in a local. That keeps the number and order of getOrDefault calls identical.

There is one subtle point with the flags passed directly to the constructor. Today they go in as Boolean objects; with the helper they go in as primitive booleans. If the resolver's parameters are primitive, nothing changes: today the Boolean is unboxed at the call and now it simply is not boxed. If they are Boolean, the primitive is boxed through Boolean.valueOf, which yields the same canonical instances. The only behavioural difference would arise if getOrDefault ever returned null for one of those flags. Then the unboxing inside readFlag would throw where today a null might reach the constructor. Given that the default passed is false and the header states boolean settings default to false when unset, getOrDefault probably never returns null. The debugger and wasm conditions already unbox their results today with the same assumption.

The integers behave the same. Today an Integer result is unboxed on assignment to an int local, and readInt unboxes it with intValue() instead. A null would throw in both versions, at the same point in the sequence.

A concrete case: suppose every flag and integer setting is unset, so each getOrDefault returns its default. Today debuggerEnabled gives false, so debuggerClient is null. Both integers are 0. wasmEnabled and wasmFallbackEnabled both give false, so wasmTemplateProvider is null. The resolver receives false for the wasm flag and false for flags one through five, along with the logger, capabilities store and theme store fetched from their holders. Under the new lines readFlag returns false at the same points and readInt returns 0 twice, so the resolver gets the same arguments.

A second case: wasmEnabled unset and wasmFallbackEnabled true. Today the condition reads wasmEnabled as false, then reads the fallback as true, and fetches the provider through the PresentConfigValue holder. The sixth argument is then false. The new lines read readFlag(wasmEnabled) as false and readFlag(wasmFallbackEnabled) as true, call presentValue(wasmProviderHolder), and pass readFlag(wasmEnabled), again false. The resolver gets a provider together with false, as the existing comment above that block describes, so that comment stays accurate.

The failure modes stay where they are. If performanceLoggerHolder, capabilitiesStoreHolder or themeStoreHolder is some ConfigValue other than PresentConfigValue, the cast inside presentValue throws ClassCastException, still during create(). The field comment saying these holders are always cast to PresentConfigValue in create() remains true, since the helper is only called from there. The same holds for the wasm holder when either wasm flag is on. The comment about the performance logger being the performanceLogger field of the returned PerformanceSource also still holds, because the call site keeps the PerformanceSource cast and the field access.

Nothing outside create() needs to change: field names, constructor parameters and the ObjectFactory contract stay as they are, and no new imports are needed because Provider is already imported. A test should pin down the observable sequence rather than the shape of the code. The debugger provider must not be touched when debuggerEnabled is off. The wasm holder must not be touched when both wasm flags are off. wasmFallbackEnabled must not be read when wasmEnabled is true. The resolver must receive 0 and false for unset settings. A non-present holder for the theme store must still surface as ClassCastException from create().

@@ -90,20 +90,17 @@
     // When the flag is off, the provider's get() is never called, so no DebuggerClient is created
     // and the resolver receives null.
     DebuggerClient debuggerClient =
-        ((Boolean) debuggerEnabled.getOrDefault(false)).booleanValue()
-            ? (DebuggerClient) debuggerClientProvider.get()
-            : null;
+        readFlag(debuggerEnabled) ? (DebuggerClient) debuggerClientProvider.get() : null;
 
-    int intSettingOneValue = (Integer) intSettingOne.getOrDefault(0);
-    int intSettingTwoValue = (Integer) intSettingTwo.getOrDefault(0);
+    int intSettingOneValue = readInt(intSettingOne);
+    int intSettingTwoValue = readInt(intSettingTwo);
 
     // wasmFallbackEnabled only decides whether the provider is fetched. The resolver receives
     // wasmEnabled alone as its own flag, so with only the fallback on it gets a provider together
     // with false.
     WasmTemplateProvider wasmTemplateProvider =
-        (((Boolean) wasmEnabled.getOrDefault(false)).booleanValue()
-                || ((Boolean) wasmFallbackEnabled.getOrDefault(false)).booleanValue())
-            ? (WasmTemplateProvider) ((Provider) ((PresentConfigValue) wasmProviderHolder).provider).get()
+        (readFlag(wasmEnabled) || readFlag(wasmFallbackEnabled))
+            ? (WasmTemplateProvider) presentValue(wasmProviderHolder)
             : null;
 
     // The logger passed in is the performanceLogger field of the PerformanceSource that its
@@ -115,15 +112,36 @@
         intSettingOneValue,
         intSettingTwoValue,
         wasmTemplateProvider,
-        (Boolean) wasmEnabled.getOrDefault(false),
-        ((PerformanceSource) ((Provider) ((PresentConfigValue) performanceLoggerHolder).provider).get())
-            .performanceLogger,
-        (Boolean) flagOne.getOrDefault(false),
-        (CapabilitiesStore) ((Provider) ((PresentConfigValue) capabilitiesStoreHolder).provider).get(),
-        (ThemeStore) ((Provider) ((PresentConfigValue) themeStoreHolder).provider).get(),
-        (Boolean) flagTwo.getOrDefault(false),
-        (Boolean) flagThree.getOrDefault(false),
-        (Boolean) flagFour.getOrDefault(false),
-        (Boolean) flagFive.getOrDefault(false));
+        readFlag(wasmEnabled),
+        ((PerformanceSource) presentValue(performanceLoggerHolder)).performanceLogger,
+        readFlag(flagOne),
+        (CapabilitiesStore) presentValue(capabilitiesStoreHolder),
+        (ThemeStore) presentValue(themeStoreHolder),
+        readFlag(flagTwo),
+        readFlag(flagThree),
+        readFlag(flagFour),
+        readFlag(flagFive));
+  }
+
+  /**
+   * Reads a boolean setting, falling back to false when it is unset.
+   */
+  private static boolean readFlag(ConfigValue value) {
+    return ((Boolean) value.getOrDefault(false)).booleanValue();
+  }
+
+  /**
+   * Reads an integer setting, falling back to 0 when it is unset.
+   */
+  private static int readInt(ConfigValue value) {
+    return ((Integer) value.getOrDefault(0)).intValue();
+  }
+
+  /**
+   * Casts the holder to PresentConfigValue and returns the result of get() on the Provider inside.
+   * Throws ClassCastException when the holder is any other ConfigValue type.
+   */
+  private static Object presentValue(ConfigValue holder) {
+    return ((Provider) ((PresentConfigValue) holder).provider).get();
   }
 }
